The view binder for the referee card menu works, but the way it looks up its required children is hard to maintain. Each of the thirteen children adds another nested null check, and the failed id has to be tracked by hand before every lookup. Adding, removing or reordering a child means editing the nesting and keeping the id bookkeeping in step. The required children, their expected types and their lookup order should be listed in one place, and the lookups should run flat. Callers must see no difference. The same child is reported first, the failure message text stays the same, and a child of the wrong type still fails at the same point. Only the detail wording of a ClassCastException may differ.

Today `invoke` casts its argument to `View`, calls `getClass()` on it, and then descends through thirteen nested `if` blocks. Each level assigns the next resource id to `i`, calls `ViewFinder.findChildViewById`, and casts the result to the concrete widget type. Only the innermost level builds a `RefereeCardMenuBinding`. Every other path falls out of the nesting to the single `ResourceErrors.throwNullPointer` call, whose message joins "Missing required view with ID: " with `getResourceName(i)`. The comments already say the quiet part: adding a required child means adding another nested check and remembering to update `i` before it.

That coupling is the weakness. The id appears twice per child, once in the assignment to `i` and once in the lookup, and nothing forces the two to agree. A copy-and-paste slip would make the message name the wrong child. The indentation also grows with every child. Two children, `clRefereeCard` and `flContentContainer`, are looked up and type-checked but never passed to the binding. In the pyramid it is easy to miss that they are required at all.

I want the list of required children written down once, in order, next to the type each one must have. The lookup should then be a flat loop over that list. I add two parallel static arrays, one of resource ids and one of `Class` objects. `invoke` walks them by index. For each entry it looks the child up. If the child is missing, it makes exactly the same `throwNullPointer` call with the same message built from the same id, followed by the same `return null`. Otherwise it stores the checked child in a `View[]`. Once the loop finishes, the constructor call reads the children it needs from fixed positions in that array. The root is cast to `ConstraintLayout` there as before.

The code itself hints at another route: keep the nesting but hoist each lookup into a helper that throws on null. The shape of the existing failure path argues against that. `throwNullPointer` is followed by `return null`, so the method never relies on that call throwing. A helper that had to return something after a missing child would need either a new exception of its own or a null that the caller checks again, which puts the nesting back. The loop keeps the existing failure path intact, including the trailing `return null`, because the early return sits directly in `invoke`.

Order matters in two ways, and the arrays keep both. First, the message names the first missing child in lookup order. The arrays list the ids in exactly the order of the current chain, from `clRefereeCard` through `tvRefereeType`. The loop stops at the first null, so the same child is reported. Second, the current code casts each child as soon as it is found. A child of the wrong type therefore throws ClassCastException before any later child is looked up. I keep that by calling `REQUIRED_TYPES[index].cast(child)` inside the loop rather than casting everything at the end. A wrong-typed `shimmers` still fails before `toolbar` is looked up, and a wrong-typed child still wins over a missing later child, just as it does now.

The one visible difference is in that ClassCastException. `Class.cast` builds its detail text a little differently from a plain cast expression. The exception type and the point where it is thrown stay the same. I accept this, since nothing should match on that text, and the task says so openly.

Take a root that has every child except `tvRefereeAge`. Under the present lines, the chain passes ten checks. It sets `i` to `R.id.tvRefereeAge`, gets null, falls out, and throws with "Missing required view with ID: " followed by the resource name of `tvRefereeAge`. Under the new lines, the loop passes indices 0 through 9. At index 10 `REQUIRED_IDS[10]` is `R.id.tvRefereeAge` and the lookup returns null, so the same call runs with the same message. Now take a root with every child present and of the right type. Both versions return a binding built from the root, then `ivCountryIcon`, `ivGameBackground`, `ivRefereeAvatar`, `lottieEmptyView`, `rvMenu`, `shimmers`, `toolbar` and the four text views, in that order. In the new version those are `views[2]` through `views[12]`.

The fixed indices in the constructor call are the remaining fragile spot. I accept them because they sit right under the arrays' declaration order. I also put a comment on the arrays saying that positions feed the constructor and that order decides which missing child is reported. Someone adding a child now touches three adjacent things: an id, a type and, if the binding needs it, one constructor argument. Before, that meant a new nesting level plus bookkeeping.

Edge cases stay where they were. A non-`View` argument still fails on the cast, and a null argument still fails on `getClass()`. Both lines stay untouched at the top of `invoke`. The root cast to `ConstraintLayout` still happens only after every child is found, so a wrong root type is still reported after the child checks. `ViewFinder.findChildViewById` is called the same way and the same number of times per child. Its result is now held as a `View`, which works whether it returns `View` or a generic view subtype, since the old code cast it to view subclasses directly.

The two arrays must have the same length and stay in step. I keep them next to each other with one entry per line so that a mismatch shows in review. They are private, so nothing outside the class depends on them. `BINDER`, the constructor and the `Function1` signature do not change. The binding test that maps `BINDER` to the `fragment_refreree_card_menu` layout still gets the same function object with the same behavior.

No imports change. Every type in the new arrays is already imported for the old casts, and `Class.cast` comes from the standard library. The header comment's phrase about the first missing child stopping "the chain" and the comment explaining `i` become inaccurate, so I rewrite both to describe the ordered table and the loop. The comment about the root cast stays where the constructor call is.

A test should pin down the message for a missing child in the middle of the list, such as `tvRefereeAge`, and for the very first one, `clRefereeCard`. With both `toolbar` and `tvName` absent, it should check that `toolbar` is the one named. It should check that a wrong-typed child ahead of a missing one still produces ClassCastException. It should also check that a complete layout yields a binding whose fields are the exact child instances.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated referee card view to RefereeCardMenuBinding. Each required child is looked up
- * in turn, and the binding is built only when every lookup succeeds. The first missing child stops
- * the chain, and its resource name goes into the failure message. Callers reach this logic through
+ * Binds an inflated referee card view to RefereeCardMenuBinding. The required children are listed
+ * once, in lookup order, and looked up in turn. The binding is built only when every lookup
+ * succeeds. The first missing child stops the lookups, and its resource name goes into the failure
+ * message. Callers reach this logic through
  * the shared BINDER instance as a Function1 from View to binding.
  */
 package app.ui;
@@ -31,6 +32,44 @@
     public static final RefereeCardMenuBinder BINDER = new RefereeCardMenuBinder(1, RefereeCardMenuBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/statistic/player/impl/databinding/FragmentRefrereeCardMenuBinding;", 0);
 
     /**
+     * Required children in lookup order. The first id whose lookup returns null is the one named
+     * in the failure message, so this order decides which child is reported. Positions also feed
+     * the binding constructor in invoke, so keep both arrays in step with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clRefereeCard,
+            R.id.flContentContainer,
+            R.id.ivCountryIcon,
+            R.id.ivGameBackground,
+            R.id.ivRefereeAvatar,
+            R.id.lottieEmptyView,
+            R.id.rvMenu,
+            R.id.shimmers,
+            R.id.toolbar,
+            R.id.tvName,
+            R.id.tvRefereeAge,
+            R.id.tvRefereeCountry,
+            R.id.tvRefereeType
+    };
+
+    /** Expected type of each entry in REQUIRED_IDS, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            RoundCornerImageView.class,
+            ImageView.class,
+            RoundCornerImageView.class,
+            DSLottieEmptyContainer.class,
+            RecyclerView.class,
+            ShimmerLinearLayout.class,
+            MaterialToolbar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
      * invoke receives the layout root as an untyped Object and needs a View. The cast fails with
      * ClassCastException for any other type, and the getClass call throws NullPointerException on
      * null.
@@ -39,71 +78,24 @@
     public final Object invoke(Object o) {
         View view2 = (View) o;
         view2.getClass();
-        // Each branch first stores the next id in i and then looks it up. That way, i holds the id
-        // of the failed lookup whenever control falls out of the nesting.
-        int i = R.id.clRefereeCard;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view2, R.id.clRefereeCard);
-        if (constraintLayout != null) {
-            i = R.id.flContentContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view2, R.id.flContentContainer);
-            if (linearLayout != null) {
-                i = R.id.ivCountryIcon;
-                RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.findChildViewById(view2, R.id.ivCountryIcon);
-                if (roundCornerImageView != null) {
-                    i = R.id.ivGameBackground;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivGameBackground);
-                    if (imageView != null) {
-                        i = R.id.ivRefereeAvatar;
-                        RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewFinder.findChildViewById(view2, R.id.ivRefereeAvatar);
-                        if (roundCornerImageView2 != null) {
-                            i = R.id.lottieEmptyView;
-                            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view2, R.id.lottieEmptyView);
-                            if (dSLottieEmptyContainer != null) {
-                                i = R.id.rvMenu;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view2, R.id.rvMenu);
-                                if (recyclerView != null) {
-                                    i = R.id.shimmers;
-                                    ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view2, R.id.shimmers);
-                                    if (shimmerLinearLayout != null) {
-                                        // The toolbar and the four text views follow the same
-                                        // pattern. Adding a required child means adding another
-                                        // nested check and updating i before it.
-                                        i = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view2, R.id.toolbar);
-                                        if (materialToolbar != null) {
-                                            i = R.id.tvName;
-                                            TextView textView = (TextView) ViewFinder.findChildViewById(view2, R.id.tvName);
-                                            if (textView != null) {
-                                                i = R.id.tvRefereeAge;
-                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view2, R.id.tvRefereeAge);
-                                                if (textView2 != null) {
-                                                    i = R.id.tvRefereeCountry;
-                                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view2, R.id.tvRefereeCountry);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tvRefereeType;
-                                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(view2, R.id.tvRefereeType);
-                                                        if (textView4 != null) {
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // with a different root type would throw here even
-                                                            // after every child was found.
-                                                            return new RefereeCardMenuBinding((ConstraintLayout) view2, roundCornerImageView, imageView, roundCornerImageView2, dSLottieEmptyContainer, recyclerView, shimmerLinearLayout, materialToolbar, textView, textView2, textView3, textView4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Children are looked up in REQUIRED_IDS order and each one is type-checked as soon as it
+        // is found, so a wrong type still fails before any later child is looked up. Adding a
+        // required child means adding its id and type at the same position in both arrays.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int i = REQUIRED_IDS[index];
+            View child = ViewFinder.findChildViewById(view2, i);
+            if (child == null) {
+                // The message joins the fixed prefix with the resource name for i, for example the
+                // tvRefereeAge entry if that text view is absent.
+                ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+                return null;
             }
+            views[index] = (View) REQUIRED_TYPES[index].cast(child);
         }
-        // Reached only when some lookup returned null. The message joins the fixed prefix with the
-        // resource name for i, for example the tvRefereeAge entry if that text view is absent.
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-        return null;
+        // The root is cast to ConstraintLayout, so a layout with a different root type would throw
+        // here even after every child was found. Positions 0 and 1 are required but not bound.
+        return new RefereeCardMenuBinding((ConstraintLayout) view2, (RoundCornerImageView) views[2], (ImageView) views[3], (RoundCornerImageView) views[4], (DSLottieEmptyContainer) views[5], (RecyclerView) views[6], (ShimmerLinearLayout) views[7], (MaterialToolbar) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12]);
     }
 
     /**
